The date in the schedule's title is only worked out while the list scrolls. If the schedule stays open past midnight, or the user comes back to it the next day, the title can still call yesterday's matches "today" until someone moves the list. A date reached while the schedule is not visible never makes it into the title at all.

The title should describe the day the list is positioned on whenever the schedule is in front of the user: after returning to it, after it becomes visible again, and when the day or the clock changes while it is open. Wording and format of the title stay as they are.

The title is driven entirely by `onScrollDataChanged`. The scroll listener hands it a `DateTime`, it checks that an activity is attached and that the fragment is visible, and then it calls `setTitle` with either a relative day name or the date in `TITLE_FORMAT`. Once that call returns, the date is gone. Nothing in the fragment holds on to it, so nothing can work the title out again without another scroll report.

That would be harmless if the text depended only on the date, but it does not. `DateUtil.getRelativeDayName` returns a name that is presumably measured against the current day, so the right answer for one fixed date changes at midnight. The list can stand perfectly still while its title becomes wrong.

Take a list resting on Saturday 14 June 2025, last scrolled that evening. The helper probably yields the word for today, and the title shows it. Shortly after midnight the list still rests on 14 June, but the right text is now the word for yesterday, or "Sa, 14.06." in a German locale if the helper has no name for that day. Under the present code the title keeps saying today until the listener reports again. With the date remembered, the same `DateTime` goes through the same formatting once the day changes and gives the new wording.

The second gap is the visibility filter. If a report arrives while `isVisible()` is false, for instance because a layout settles while the fragment is hidden, the whole call does nothing. Skipping `setTitle` there is right, since the title then belongs to whatever else is on screen. Losing the date is not. When the fragment comes back, `onVisibilityRegained` only tracks an impression, and the title has to wait for a scroll.

Both gaps have the same cause, so I want one piece of state: the last date the listener reported. `onScrollDataChanged` stores it first, without any condition, and then asks for the title to be refreshed. The check for an attached activity and a visible fragment moves into the refresh, so every route to the title passes through it. A hidden fragment therefore still never writes a title, but it knows what to write when it is shown.

I considered remembering the finished title text instead of the date. It would be simpler to put back, but it would faithfully restore the stale word, which is the very thing I am trying to get rid of. I also considered provoking a small scroll so that the listener reports again. That would move the list or depend on the listener's internals, and it makes little sense when the only thing that has changed is the calendar. Keeping the `DateTime` and formatting it late is the direct answer.

Next comes the question of when to refresh. Resuming is the obvious moment: it covers a user who leaves in the evening and returns in the morning. I prefer `onResume` to an earlier callback because the hosting activity has had more chance to set its own title by then. If the host writes a title later than that, it would still win, so that ordering has to be checked in the running app. `onVisibilityRegained` is the other moment, because being hidden and shown again need not involve a resume.

Neither of those helps someone who keeps the schedule open across midnight. For that I listen for the platform's `ACTION_DATE_CHANGED`, and for `ACTION_TIME_CHANGED` as well, since setting the clock by hand can move the current day too. A delayed task aimed at midnight would need its own calculation and would go wrong when the clock is changed, while the system already announces both events. Both are broadcasts only the system may send, so a plain runtime registration is enough. The receiver does nothing but call the refresh.

Registration belongs in `onResume` and removal in a new `onPause`, so the two are paired and no receiver outlives the foreground phase. The fragment can be paused while still partly on screen, behind a dialog-like activity for example, and would miss a day change then. The refresh in `onResume` catches up as soon as it is in front again, which I find acceptable. I register before refreshing, so a change that happens right around the resume is not lost between the two steps.

The remembered date must not outlive the list it describes. `doInitViews` builds a new adapter and attaches a new listener, so a date left over from an earlier view says nothing about the new list, and I clear it there. `clearUi` empties what the user was looking at, so I clear it there too. Until the next report the refresh finds no date and leaves the title alone. The listener probably reports again once fresh rows are laid out, and from then on the title is current.

Having no date is therefore an ordinary state, and the refresh simply returns in that case. The first resume, before anything has been laid out, is the common example: whatever title the screen has at that point stays. One small consequence is that a null date from the listener would today fail in `Optional.of` when the fragment is visible, whereas it would now just mean that no date is known. I do not expect the listener to pass one, and I would not build anything on it.

The formatting itself I keep as it is, moved into a small helper: relative name first, `TITLE_FORMAT` otherwise, still going through `Optional.map` so that a null name falls through to the pattern. The helper returns `CharSequence`, which is all `setTitle` needs. For a date three weeks ahead, which probably has no relative name, the text is the same pattern output before and after. Only the number of occasions on which it is computed grows.

Compatibility is straightforward. `SoccerScheduleFragment_` extends this class and builds instances of it. All the new members are private except the `onPause` override, which calls through to `super`, so neither the subclass nor code that uses its builder needs to change. What a user will notice is that a date title can now appear on returning to the schedule, where previously it took a scroll. That is the point of the change.

A test should pin down four things. With a reported date and the clock moved past midnight, the broadcast alone must change the title from the wording for the current day to the wording for the day before. A date reported while the fragment is hidden must leave the title untouched and then show up once visibility is regained. After `clearUi`, a resume must not set a date title. And after `onPause`, a day change must not reach the fragment, while the next `onResume` must bring the title up to date.

@@ -4,11 +4,16 @@
  * createDelegate and setupAdsManager must run before doInitViews and onStart, because both
  * dereference scheduleDelegate and adsManager. While the fragment is started it listens on the
  * user event bus and reloads when user data changes. While the list scrolls, the activity title
- * follows the visible date, shown as a relative day name or as a formatted weekday and date.
+ * follows the visible date, shown as a relative day name or as a formatted weekday and date. The
+ * last visible date is remembered, so that the title is also brought up to date when the fragment
+ * resumes or becomes visible again, and when the day changes while it is resumed.
  */
 package de.cyreno.android.common.soccer.schedule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -55,6 +60,24 @@
 
     protected SoccerScheduleDelegate scheduleDelegate;
 
+    /**
+     * The date last reported for the current scroll position, or null while the list has not
+     * reported any. The date is kept instead of the title text, because the relative day name of
+     * one and the same date changes at midnight.
+     */
+    private DateTime visibleDate;
+
+    /**
+     * Refreshes the title when the day or the clock changes, and is registered only while the
+     * fragment is resumed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTitle();
+        }
+    };
+
     protected void createDelegate() {
         scheduleDelegate = SoccerScheduleDelegate_.getInstance_(getActivity());
     }
@@ -88,10 +111,30 @@
         super.onResume();
 
         adsManager.onResume();
+
+        // Setting the clock by hand can move the current day as well, so both broadcasts are
+        // needed.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireActivity().registerReceiver(dayChangeReceiver, dayChangeFilter);
+
+        // The day may have changed while the fragment was in the background.
+        updateDateTitle();
+    }
+
+    @Override
+    public void onPause() {
+        // A day change that is missed from here on is caught up with in onResume.
+        requireActivity().unregisterReceiver(dayChangeReceiver);
+
+        super.onPause();
     }
 
     @Override
     protected void onVisibilityRegained() {
+        // Dates reported while the fragment was not visible have not reached the title yet.
+        updateDateTitle();
         trackImpression();
     }
 
@@ -120,6 +163,9 @@
 
     @Override
     protected void doInitViews() {
+        // A date remembered from an earlier view says nothing about the position of the new list.
+        visibleDate = null;
+
         final SoccerScheduleAdapter adapter = new SoccerScheduleAdapter(this);
         scheduleDelegate.setup(list, adapter);
         // The listener reports the date at the current scroll position through
@@ -135,13 +181,32 @@
     }
 
     private void onScrollDataChanged(DateTime dateTime) {
-        // The title changes only while an activity is attached and the fragment is visible. A
-        // relative day name is used when getRelativeDayName returns one, and otherwise the date is
-        // formatted with TITLE_FORMAT.
-        Optional.ofNullable(getActivity()).filter(activity -> isVisible()).ifPresent(activity -> {
-            activity.setTitle(Optional.of(dateTime).map(dt -> DateUtil.getRelativeDayName(getActivity(), dt))
-                    .orElseGet(() -> dateTime.toString(TITLE_FORMAT)));
-        });
+        // The date is remembered even when the title cannot be changed right now, so that it can
+        // be shown as soon as the fragment is visible again.
+        visibleDate = dateTime;
+        updateDateTitle();
+    }
+
+    /**
+     * Sets the activity title to the remembered date. The title is left alone while no date is
+     * known, while no activity is attached and while the fragment is not visible.
+     */
+    private void updateDateTitle() {
+        final DateTime date = visibleDate;
+        if(date == null){
+            return;
+        }
+        Optional.ofNullable(getActivity()).filter(activity -> isVisible())
+                .ifPresent(activity -> activity.setTitle(formatDateTitle(date)));
+    }
+
+    /**
+     * Returns the relative day name when getRelativeDayName has one for the date, and otherwise
+     * the date formatted with TITLE_FORMAT.
+     */
+    private CharSequence formatDateTitle(DateTime date) {
+        return Optional.of(date).map(dt -> DateUtil.getRelativeDayName(getActivity(), dt))
+                .orElseGet(() -> date.toString(TITLE_FORMAT));
     }
 
     @NonNull
@@ -160,6 +225,8 @@
     @Override
     public void clearUi() {
         scheduleDelegate.clearUi();
+        // Without content there is no visible date until the list reports one again.
+        visibleDate = null;
     }
 
     @Override
